When no xcsId is cached yet, the position lookups go wrong quietly. Holdings, the combined open/close list and the closed-position list return without calling back, so a page waiting on them never hears anything, and the closed-position detail is requested with an empty manual_id.

These four lookups should work whether or not the id was loaded beforehand: obtain it when it is missing, then carry on. If it cannot be obtained, send nothing, tell the caller through onFailed, and record the ELK warning. Lookups with an empty stock code, uuid or date should behave as they do today.

Four lookups here depend on one piece of shared state, the cached xcsId that JianqingcangCacheUtil.getLocalXcsId returns and that travels as manual_id. The header comment states the weakness itself: getXcsId must succeed first, or the other calls return early or send an empty id. That is an ordering rule every caller has to know, and nothing enforces it.

The four do not even fail alike. getHolding, getAllList and getQingcangAll treat an empty id like a missing argument: they send an ELK warning, 43002, 43003 or 43005, and return without touching the listener. getQingcangInfo checks only uuid, reads the id without looking at it and puts it in the parameters. So the same missing state gives silence in three places and a request with a blank manual_id in the fourth.

Silence is the worse of the two. The stock detail pages and the closed-stocks presenter implement TransCallback themselves and pass this as the listener, so onSucceed and onFailed are their only signal. A page opened before the id has arrived probably stays in its initial state, because nothing tells it to try again.

The root cause is that two different conditions share one test. An empty stock code is a caller mistake that no request can repair. An empty id is something this class can fix, because getXcsId already knows how to fetch it, store it and hand it to a callback. I want to separate the two: arguments are still checked up front, and the id is resolved on demand.

So I am adding a private helper, withManualId, which takes the ELK code, a description of the inputs, the listener and an action that needs an id. If the cache holds an id, the action runs immediately on the calling thread, with no extra round trip. Otherwise the helper calls getXcsId and runs the action with the result. The code that builds each request moves into a private method taking the id as a parameter, so it cannot be reached without one.

The obvious smaller fix is to call listener.onFailed in the early returns. That ends the silence, but the user still gets an error for something a single request would have cured, and each page would need its own retry. Having every page call getXcsId first is no better, since it repeats the ordering rule in more places. Resolving the id inside the class removes the rule altogether.

Take getHolding("ABC", listener) with an empty string in the cache. Today the combined check is true, the warning text is "请求入参为空 manualId： code:ABC", and the method returns with the listener untouched. With the new code, the stock code passes its own check, getXcsId runs, and if it yields "X1" then requestHolding sends manual_id "X1" and stock_code "ABC". With "X1" already cached, the same two parameters go out as they do now.

Take getQingcangInfo("u-1", null, listener) with the same empty cache. Today code becomes an empty string and the parameters are uuid "u-1", manual_id empty and stock_code empty. Afterwards manual_id is "X1" and the other two are unchanged. If the id fetch fails with the message "timeout", nothing is sent for the position and the listener gets onFailed("", "timeout"). That is a deliberate change: a request without an id no longer goes out, even though uuid alone used to be enough to send it.

Failure has three forms. The fetch can report an error, it can succeed with an empty id, or there can be no real account to ask about. I test the last one before calling getXcsId, because that method reads fields from the real account and would probably throw without one. A lookup that used to return quietly must not start crashing for a user with no account.

All three forms end in one reporting method. It writes a log line, sends the ELK warning under the code belonging to that lookup and calls onFailed with an empty code, matching how the existing error paths fill that argument. The text is the throwable's message when there is one and a fixed fallback otherwise. The warning now means that the id could not be had, not merely that the cache was cold, so 43002, 43003 and 43005 should become rarer, while 43004 gains a second reason.

Threading needs a little care. Without an account, the failure is known before the lookup method has returned, and calling the listener there would re-enter a page that may still be setting itself up, on whatever thread it used. The header promises errors on the Android main thread, so I schedule onFailed through AndroidSchedulers.mainThread(). The scheduler is already imported, and the caller always gets this failure after its own call returns.

Going through getXcsId has a side effect: xcsIdChanged is posted when the fetched id arrives, before the waiting lookup continues. A handler that reacts by asking for positions finds the id cached and does not start another fetch, though the same data may be requested twice. An empty id is posted as well, so it still has to be checked that no handler answers that with another lookup. Two lookups started together on a cold cache will each fetch the id; that is wasteful but correct, and I leave it alone.

What callers pass today keeps its meaning. An empty stock code, uuid, start date or end date still produces the same warning, with the cached id in the text where it appears now, and still invokes no callback. In getQingcangAll the hyphens are still stripped just before the request, after the id is settled, so the lambda captures the original arguments. The description of onFailed has to change too, since it mentions only network errors, and so does the header's remark about calling getXcsId first.

A test should pin down each branch with a stubbed cache and request helper. With a cached id, one request goes out and no id fetch happens. With an empty cache, the id is fetched first and then appears as manual_id in all four lookups. With a failed fetch, an empty result or no account, no position request is sent, onFailed arrives exactly once, and the warning carries the lookup's own code. Finally, an empty stock code with an empty cache must not trigger an id fetch at all.

@@ -3,9 +3,9 @@
  * close/open/buy-sell lists, buy/sell points and close-period data, and pass each result to a
  * caller's callback. The only shared state is the cached xcsId in JianqingcangCacheUtil: getXcsId
  * fills it, and getHolding, getAllList, getQingcangInfo and getQingcangAll send it as manual_id.
- * So getXcsId must succeed first, or those calls return early or send an empty id. Every request
- * is an Rx stream subscribed here. Results and errors reach the callback on the Android main
- * thread.
+ * When nothing is cached, those four obtain the id through getXcsId first and then send their own
+ * request; if no id can be had, they send nothing and report onFailed. Every request is an Rx
+ * stream subscribed here. Results and errors reach the callback on the Android main thread.
  */
 package com.alrivia.business.common.utils;
 
@@ -63,6 +63,10 @@
      * appended after it.
      */
     private static final String STR_MANUALID_EMPTY = "请求入参为空 manualId：";
+    /**
+     * Message passed to onFailed when no xcsId can be obtained and no better reason is known.
+     */
+    private static final String STR_XCSID_UNAVAILABLE = "账户信息获取失败";
     private static final String TAG = "XcsRequestUtil";
     private static final Logger6 LOGGER = DefaultLogger.of(Logger6.ofAndroid());
 
@@ -143,7 +147,9 @@
                 .subscribe(xcsId1 -> {
                     LOGGER.d("getThirdPartyXcsId", "xcsId = " + xcsId1);
                     // The id is cached before the event is posted and the listener is called, so a
-                    // handler that reads getLocalXcsId already sees the new value.
+                    // handler that reads getLocalXcsId already sees the new value. Lookups that
+                    // found no cached id also wait on this listener; a handler that starts such a
+                    // lookup itself finds the new id and does not fetch it again.
                     JianqingcangCacheUtil.setLocalXcsId(xcsId1);
                     BusAnno.Companion.get().by(EventsDefineAsTradeEvent.class).xcsIdChanged().post(xcsId1);
                     listener.onSuccess(xcsId1);
@@ -183,18 +189,27 @@
 
 
     /**
-     * 获取持仓
-     */
-    @SuppressLint("CheckResult")
+     * 获取持仓，本地没有xcsId时先获取xcsId
+     */
     public static void getHolding(String code, @NonNull TransCallback listener) {
-        String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        // When either value is empty, neither callback is invoked. The caller only gets the log
-        // line and ELK warning code 43002.
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(code)) {
-            LOGGER.w(TAG, "getHolding code->" + code + "manualId:" + manualId);
-            sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43002, STR_MANUALID_EMPTY + manualId + " code:" + code);
-            return;
-        }
+        // Without a stock code there is nothing to ask for, so neither callback is invoked. The
+        // caller only gets the log line and ELK warning code 43002.
+        if (TextUtils.isEmpty(code)) {
+            String cachedId = JianqingcangCacheUtil.getLocalXcsId();
+            LOGGER.w(TAG, "getHolding code->" + code + "manualId:" + cachedId);
+            sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43002, STR_MANUALID_EMPTY + cachedId + " code:" + code);
+            return;
+        }
+        withManualId(43002, " code:" + code, listener,
+                manualId -> requestHolding(manualId, code, listener));
+    }
+
+    /**
+     * Sends the holding request once the manual id is known.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestHolding(@NonNull String manualId, @NonNull String code,
+                                       @NonNull TransCallback listener) {
         Map<String, String> rawParams = new HashMap<>();
         rawParams.put("manual_id", manualId);
         rawParams.put("stock_code", code);
@@ -213,17 +228,26 @@
     }
 
     /**
-     * 获取清仓+建仓+买卖点
-     */
-    @SuppressLint("CheckResult")
+     * 获取清仓+建仓+买卖点，本地没有xcsId时先获取xcsId
+     */
     public static void getAllList(String code, @NonNull TransCallback listener) {
-        String manualId = JianqingcangCacheUtil.getLocalXcsId();
         // The same early return as getHolding, but it sends ELK code 43003 and writes no logcat
         // line. The listener is never called on this path.
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(code)) {
-            sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43003, STR_MANUALID_EMPTY + manualId + " code:" + code);
-            return;
-        }
+        if (TextUtils.isEmpty(code)) {
+            sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43003,
+                    STR_MANUALID_EMPTY + JianqingcangCacheUtil.getLocalXcsId() + " code:" + code);
+            return;
+        }
+        withManualId(43003, " code:" + code, listener,
+                manualId -> requestAllList(manualId, code, listener));
+    }
+
+    /**
+     * Sends the combined list request once the manual id is known.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestAllList(@NonNull String manualId, @NonNull String code,
+                                       @NonNull TransCallback listener) {
         Map<String, String> rawParams = new HashMap<>();
         rawParams.put("manual_id", manualId);
         rawParams.put("stock_code", code);
@@ -291,25 +315,30 @@
      * @param code     代码
      * @param listener 回调
      */
-    @SuppressLint("CheckResult")
     public static void getQingcangInfo(String uuid, String code,
                                        @NonNull TransCallback listener) {
-        // uuid is the only required input. An empty one sends ELK code 43004 and returns without a
-        // callback.
+        // uuid is the only required argument. An empty one sends ELK code 43004 and returns
+        // without a callback.
         if(TextUtils.isEmpty(uuid)) {
             sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43004,
                     "请求入参为空 uuid：" + uuid);
             return;
         }
         // A null code becomes an empty string, so the stock_code key is always present.
-        if(null == code) {
-            code = "";
-        }
-        // The cached id is not checked here, so manual_id may be empty or null in the request.
-        String xcsid = JianqingcangCacheUtil.getLocalXcsId();
+        final String stockCode = null == code ? "" : code;
+        withManualId(43004, " uuid:" + uuid + " code:" + stockCode, listener,
+                manualId -> requestQingcangInfo(manualId, uuid, stockCode, listener));
+    }
+
+    /**
+     * Sends the close-period request for one uuid once the manual id is known.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestQingcangInfo(@NonNull String manualId, @NonNull String uuid,
+                                            @NonNull String code, @NonNull TransCallback listener) {
         Map<String, String> rawParams = new HashMap<>();
         rawParams.put("uuid", uuid);
-        rawParams.put("manual_id", xcsid);
+        rawParams.put("manual_id", manualId);
         rawParams.put("stock_code", code);
 
         XcsRequestHelper.Companion
@@ -328,16 +357,25 @@
     /**
      * 获取清仓列表
      */
-    @SuppressLint("CheckResult")
     public static void getQingcangAll(String startTime, String endTime, @NonNull TransCallback listener) {
-        String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        // All three values must be non-empty; otherwise ELK code 43005 is sent with all of them
-        // and no callback fires.
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        final String inputs = " startTime :" + startTime + " endTime :" + endTime;
+        // Both dates must be non-empty; otherwise ELK code 43005 is sent with them and the cached
+        // id, and no callback fires.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43005,
-                    STR_MANUALID_EMPTY + manualId + " startTime :" + startTime + " endTime :" + endTime);
-            return;
-        }
+                    STR_MANUALID_EMPTY + JianqingcangCacheUtil.getLocalXcsId() + inputs);
+            return;
+        }
+        withManualId(43005, inputs, listener,
+                manualId -> requestQingcangAll(manualId, startTime, endTime, listener));
+    }
+
+    /**
+     * Sends the account's close-period list request once the manual id is known.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestQingcangAll(@NonNull String manualId, @NonNull String startTime,
+                                           @NonNull String endTime, @NonNull TransCallback listener) {
         // String.replace removes every hyphen, so the dates go out as digit-only strings.
         startTime = startTime.replace(STR_TIME_SPILT, "");
         endTime = endTime.replace(STR_TIME_SPILT, "");
@@ -376,10 +414,67 @@
         }
     }
 
+    /**
+     * Runs the action with a non-empty xcsId. A cached id is used at once on the calling thread;
+     * otherwise the id is fetched first and the action runs on the main thread. If no id can be
+     * had, the action never runs and the listener gets onFailed.
+     *
+     * @param elkCode ELK warning code of the calling lookup
+     * @param inputs  the lookup's other inputs, appended to the warning message
+     */
+    private static void withManualId(int elkCode, String inputs, @NonNull TransCallback listener,
+                                     @NonNull ManualIdAction action) {
+        final String cachedId = JianqingcangCacheUtil.getLocalXcsId();
+        if (!TextUtils.isEmpty(cachedId)) {
+            action.run(cachedId);
+            return;
+        }
+        final String elkMsg = STR_MANUALID_EMPTY + cachedId + inputs;
+        // getXcsId reads the real account's fields, so it cannot be asked without one.
+        if (SimAccountManager.INSTANCE.getRealAccount() == null) {
+            reportNoManualId(elkCode, elkMsg, null, listener);
+            return;
+        }
+        getXcsId(new ResultCallback8<String>() {
+            @Override
+            public void onSuccess(@Nullable String result) {
+                if (TextUtils.isEmpty(result)) {
+                    reportNoManualId(elkCode, elkMsg, null, listener);
+                    return;
+                }
+                action.run(result);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable t, @Nullable String errMsg) {
+                reportNoManualId(elkCode, elkMsg, t == null ? errMsg : t.getMessage(), listener);
+            }
+        });
+    }
+
+    /**
+     * Records that a lookup was given up for want of an xcsId and tells its listener. The callback
+     * is always scheduled on the main thread, so it never runs inside the caller's own call.
+     */
+    private static void reportNoManualId(int elkCode, String elkMsg, @Nullable String reason,
+                                         @NonNull TransCallback listener) {
+        LOGGER.w(TAG, "no xcsId, request not sent, reason->" + reason);
+        sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, elkCode, elkMsg);
+        final String msg = TextUtils.isEmpty(reason) ? STR_XCSID_UNAVAILABLE : reason;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailed("", msg));
+    }
+
     private static void sendElk(ELKEnum.ELKBusinessType type, ELKEnum.ELKLogType logType, int code, String msg) {
         // Reorders the arguments for ELKUtils: numeric code first, then the message, the business
         // type's string and the log type.
         ELKUtils.sendElk(code, msg, type.getType(), logType);
+    }
+
+    /**
+     * A request that can only be sent once a non-empty xcsId is known.
+     */
+    private interface ManualIdAction {
+        void run(@NonNull String manualId);
     }
 
     /**
@@ -394,7 +489,7 @@
         void onSucceed(JSONObject response);
 
         /**
-         * 请求网络异常
+         * 请求网络异常，或无法获取xcsId导致请求未发送
          *
          * @param code 错误码
          * @param msg  错误信息
